When the pilot lets go of the throttle, the helicopter settles at an engine level that only carries its weight while it is upright. Once it banks or pitches, part of the lift points sideways and it slowly sinks. The correction toward hover also runs at one fixed, very gentle pace. Let whoever sets up a helicopter choose to have hover make up for lean, up to a tilt they pick, and choose how quickly the engines settle, including not at all. Helicopters that set neither must keep flying as they do today.

The hover level in step is the body's weight divided by maxEngineForce. That is the right number for an upright body: all the lift points against gravity, so a speed equal to that fraction cancels the weight. The expression has no term for orientation, so a leaning helicopter aims for exactly the same engine speed as a level one.

The lift itself does depend on orientation. calculateForces applies it along the up vector, and the file's opening comment says the same: each engine's share goes along the chassis up axis. When that axis leans, only the cosine of the lean still works against gravity and the rest pushes sideways. Hands-off hover therefore holds height only when the body is level.

The numbers already used in the comment make this concrete. Mass 1000, gravity 9.81 and maxEngineForce 20000 give a hover level of 0.4905, which is 9810 of lift. At a roll of 0.3 rad with no pitch, the cosine is about 0.955, so about 9372 of that lift points upward. Roughly 438 is missing, and the body accelerates downward at a little over 0.4 units per second squared. That lean is about 17 degrees, inside the default roll limit of 22, so it is ordinary flying and not an extreme attitude.

The second limitation is the pace. With throttleInput at zero, the rotation velocity moves toward hover by 0.08F times deltaTime, a literal nobody outside can change. Raising the target alone would do little in practice: with steps of 0.02 seconds, each step closes 0.0016 of the gap, and after a full second about 92 percent of it remains. A turn would often be over before the engines reached the new level. The two belong together, so I want both the target and the pace to be adjustable.

For the target I divide the level throttle by the share of lift that still points up. I take that share as the cosine of the roll angle times the cosine of the pitch angle, both from getRollAngle and getPitchAngle, which the class already has. For lean about one axis this is exact. For both at once it depends on how those two angles are defined, so it is probably either exact or a close approximation at the tilts the pilot is normally held to. Reading the y component of the transformed up vector would be another route, but staying with the angles keeps the hover level in the same terms as the tilt limits.

With the same example and a tilt setting of 25 degrees, the target at 0.3 rad becomes 0.4905 divided by 0.955, or about 0.513. That is about 10269 of total lift, of which 9810 points up, so the weight is matched again. At zero roll and pitch both cosines are one, and the target stays at 0.4905 whether or not the option is on.

Dividing by a cosine needs a bound, because near 90 degrees the result runs off toward infinity and past it the sign flips. The setting is therefore a tilt in degrees rather than a plain switch: the share used in the division never drops below the cosine of that tilt, so beyond it the target stays where it is. A degree value where zero means off also sits naturally beside maxPitchDegrees and maxRollDegrees. I hold the setting itself to between 0 and 60, since at 60 the level is already doubled and nothing useful lies further out.

The setting applies to the combined lean, which is easy to miss. With a roll of 22 and a pitch of 25 degrees, the product of the cosines is about 0.840, matching a lean of nearly 33 degrees. If the setting is 30, the floor of about 0.866 takes over, the target is about 0.566, and about 9519 of lift points upward. That is still a little short of 9810, but much closer than the roughly 8243 the uncompensated level gives. The field comment speaks of tilt as a whole for this reason.

A heavy helicopter can end up with a target above one. That can already happen today when the weight exceeds maxEngineForce, and the clamp that follows keeps the rotation velocity in 0..1, so total lift still never passes the maximum. I leave the target uncapped instead of adding a second limit; the only effect is that the engines approach full speed slightly faster.

For the pace I replace the literal with a rate whose default is the same 0.08F. A rate of 2 with steps of 0.02 seconds closes 0.04 of the gap each step and about 87 percent over a second, which is quick enough to matter in a turn. A rate of zero makes the interpolation fraction zero, so the engines hold the speed the pilot left them at. That gives manual throttle control without a separate flag. Negative rates would drive the engines away from hover, so the setter raises them to zero.

Once the rate is free, a high value and a long step can multiply to more than one. A rate of 30 with a step of 0.05 gives 1.5, and an unbounded interpolation would shoot past the target and then swing back. I cap the fraction at one, so the engines land on the target at worst. At the default rate the cap matters only for a single step longer than 12.5 seconds, which no sensible simulation takes, so it does not alter normal flight.

Both options leave existing helicopters alone. With the tilt at zero, the method returns the same weight fraction as before without touching the angles, and the default rate repeats the old constant. PropellerAnimation only takes the engine list from a Helicopter, so nothing there has to change. I keep compensation off by default because raising engine speed in turns alters how existing vehicles feel, and probably also strengthens any torque that scales with engine speed. Whoever turns it on should expect to check the handling.

I move the weight calculation into its own method because it now has a condition and a bound, and step reads better when it simply asks for the level. The comment with the 0.49 example moves along with it, the opening comment mentions the new step, and the comment on the easing line no longer quotes a fixed 0.08, since that would be false for any other rate. The level is computed once per step, ahead of the engine loop, so every engine shares one target.

Tests should pin the defaults first: a tilted body with no throttle input gets the same engine speeds as before. With the tilt set, a level body should still aim for the plain weight fraction, a body leaning within the setting should aim for that fraction divided by the cosine, and one leaning past it should get the value at the setting. For the pace, a rate of zero should leave rotation velocity untouched, an oversized rate should land on the target without passing it, and out-of-range setter values should read back at the nearest bound.

@@ -1,6 +1,7 @@
 /*
  * Flies a helicopter body from pilot inputs on each step. step first sets each engine's rotation
- * velocity, either from the throttle input or by easing it toward the hover level. autoLevel then
+ * velocity, either from the throttle input or by easing it toward the hover level, which
+ * calculateHoverThrottle can raise to make up for lift lost to tilt. autoLevel then
  * rewrites the roll and pitch inputs. calculateTorque turns those inputs into torque, and
  * calculateForces pushes each engine's share of lift along the chassis up axis. autoLevel stores
  * the bank amount in a field that calculateTorque reads, so autoLevel must run first.
@@ -37,6 +38,25 @@
     private float maxPitchDegrees = 25;
     private float maxRollDegrees = 22;
 
+    /**
+     * Highest value hoverTiltDegrees can take. At 60 degrees the hover level is already doubled,
+     * and toward 90 it would grow without bound.
+     */
+    private static final float HOVER_TILT_CEILING_DEGREES = 60;
+
+    /**
+     * Total tilt, roll and pitch together, up to which the hover level is raised to make up for
+     * the lift lost by leaning. Past it the level stays at what this tilt needs. Zero turns the
+     * raise off.
+     */
+    private float hoverTiltDegrees = 0;
+
+    /**
+     * Share of the gap to the hover level that the engines close per second while there is no
+     * throttle input. Zero leaves them at the speed the pilot last set.
+     */
+    private float hoverEaseRate = 0.08F;
+
     public Helicopter(Body chassisBody) {
         super(chassisBody);
     }
@@ -71,6 +91,33 @@
 
     public void setAutoLevelMultiplier(float autoLevelMultiplier) {
         this.autoLevelMultiplier = autoLevelMultiplier;
+    }
+
+    public float getHoverTiltDegrees() {
+        return hoverTiltDegrees;
+    }
+
+    /**
+     * Sets the tilt up to which hovering makes up for lift lost by leaning.
+     *
+     * @param hoverTiltDegrees tilt in degrees, held to 0..60; zero turns the compensation off
+     */
+    public void setHoverTiltDegrees(float hoverTiltDegrees) {
+        this.hoverTiltDegrees = Math.max(0, Math.min(hoverTiltDegrees, HOVER_TILT_CEILING_DEGREES));
+    }
+
+    public float getHoverEaseRate() {
+        return hoverEaseRate;
+    }
+
+    /**
+     * Sets how quickly the engines settle at the hover level once the throttle is released.
+     *
+     * @param hoverEaseRate share of the gap closed per second; zero keeps the engine speed as it
+     *                      is, and negative values count as zero
+     */
+    public void setHoverEaseRate(float hoverEaseRate) {
+        this.hoverEaseRate = Math.max(0, hoverEaseRate);
     }
 
     private void autoLevel() {
@@ -160,13 +207,35 @@
         applyDownForce();
     }
 
+    /**
+     * Returns the rotation velocity at which the engines carry the body's weight. It can exceed 1
+     * for a body too heavy to hover; step clamps the engines afterwards.
+     */
+    private float calculateHoverThrottle() {
+        // The fraction of full engine force that equals the weight: mass 1000, gravity 9.81 and
+        // maxEngineForce 20000 give about 0.49.
+        float levelThrottle = chassisBody.getMass() * Math.abs(world.gravity.y) / maxEngineForce;
+
+        if (hoverTiltDegrees == 0) {
+            return levelThrottle;
+        }
+
+        // Lift acts along the chassis up axis, so only this share of it still works against
+        // gravity: a roll of 0.3 rad with no pitch leaves about 0.955.
+        float upShare = (float) (Math.cos(getRollAngle()) * Math.cos(getPitchAngle()));
+
+        // The share at the tilt limit is the smallest one made up for. It is at least 0.5, so the
+        // division below is safe at any attitude.
+        float smallestShare = (float) Math.cos(Math.toRadians(hoverTiltDegrees));
+
+        return levelThrottle / Math.max(upShare, smallestShare);
+    }
+
     @Override
     public void step(float deltaTime) {
         super.step(deltaTime);
 
-        // The fraction of full engine force that equals the weight: mass 1000, gravity 9.81 and
-        // maxEngineForce 20000 give about 0.49.
-        float hoverThrottle = chassisBody.getMass() * Math.abs(world.gravity.y) / maxEngineForce;
+        float hoverThrottle = calculateHoverThrottle();
 
         int length = engines.size();
         for (int i = 0; i < length; i++) {
@@ -175,9 +244,11 @@
             if (throttleInput != 0) {
                 engine.rotationVelocity += throttleInput * deltaTime;
             } else {
-                // With no throttle input the engines ease toward that hover speed, closing 0.08 of
-                // the gap per second.
-                engine.rotationVelocity = Mathf.lerp(engine.rotationVelocity, hoverThrottle, 0.08F * deltaTime);
+                // With no throttle input the engines ease toward that hover speed, closing
+                // hoverEaseRate of the gap per second. The cap keeps a high rate or a long step
+                // from overshooting it.
+                float easeAmount = Math.min(1F, hoverEaseRate * deltaTime);
+                engine.rotationVelocity = Mathf.lerp(engine.rotationVelocity, hoverThrottle, easeAmount);
             }
 
             // Keeps rotation velocity in 0..1, so the lift summed over all engines never exceeds
